A search result can carry a whole page of further results, but it offers nothing for working with that page or for reading its flags. The recommend and stop-service flags come back as bare ints, so every caller has to decide for itself what counts as "set". To find the doctors who can still be booked, a caller has to walk the list, compare ints and check the subscribe flag by hand. I'd like the result itself to answer these questions, without changing the existing accessors or what gets serialized.

Today the class is a plain holder. The recommend and stop-service flags are stored as ints and read through `isRecommend()` and `isStopService()`, which return the raw number. The class comment already admits that this is awkward: the methods look like boolean getters but hand back an int. `subscribeStatus` is a real boolean. The adapter code treats true as bookable and false as fully booked. `resultVos` lets one instance act as a container for a page of results of the same type, and the activities and adapters pull that list out and iterate it themselves.

So the meaning of the flags is left to every reader. One caller might test `== 1` and another `!= 0`, and nothing in the class says which one is right. The same goes for the nested list. "How many results are there" needs a null check on `resultVos`. "Which of these doctors can I still book" needs a loop that looks at `subscribeStatus` and at the stop-service int on each entry. That logic really belongs to this class, because the class owns both the flags and the list.

I want a few read-only helpers on the class itself. Two of them read the int flags as booleans. One of them combines the subscribe flag with the stop-service flag into a single "can still be booked" answer. Four of them work on the nested list: a count, a presence check, the bookable subset and the recommended subset.

I treat any non-zero value as set, rather than exactly 1. That is the loosest reading that agrees with how the field names describe the flags. It also means a server that ever sends 2 or -1 for "yes" still reads as yes. If a caller needs the exact number, it can still use `isRecommend()` and `isStopService()`, which stay as they are.

The naming deserves care. The tempting names would be `isRecommended()` or `getSubscribableResults()`, but those use bean prefixes. A JSON library that serializes through getters would then start writing extra properties such as `recommended` or `subscribableResults` into any output made from this object. Subclasses such as `SearchDoctorResultVo` and `FreeDocList.ResultVosBean` inherit the methods, so they would pick up those properties too. To keep the bean surface exactly as it is, the helpers use names that are not bean getters: `hasRecommendation()`, `hasStoppedService()`, `canBeSubscribed()`, `resultCount()`, `hasResults()`, `subscribableResults()` and `recommendedResults()`. No new fields are introduced, so nothing about the stored or transmitted shape of the object changes.

I also considered changing `isRecommend()` and `isStopService()` to return boolean. The class comment points at that mismatch directly. But callers and subclasses compile against the int return type, and at least one adapter reads the family flag as an int in the same style. Changing the return types would break them, so adding alongside is the compatible route.

For the list helpers, `resultCount()` returns 0 when `resultVos` is null and the list size otherwise, and `hasResults()` is simply a count greater than zero. The two filtering methods always build and return a fresh `ArrayList`, even when the stored list is null or nothing matches. Callers can add to or sort the returned list without touching `resultVos`, and they never have to null-check the result. Null entries inside the stored list are skipped rather than causing a failure. Order is kept, because the search page presumably shows results in the order the server sent them.

I write the two filters as two short loops instead of one helper that takes a predicate. The surrounding Android code uses explicit generic arguments like `new ArrayList<UserSearchResultVo>()`, which suggests it does not count on newer language features. A boolean mode parameter would only make the call sites harder to read. That is also why the new import is `java.util.ArrayList`, next to the existing `java.util.List`.

`canBeSubscribed()` is true only when `subscribeStatus` is true and `hasStoppedService()` is false. A doctor who has stopped service should not count as bookable even if the subscribe flag were left true. One thing still has to be checked: the search adapter takes its stop-service value from `getDoctorInfo().getStopService()` rather than from this class's own flag. The helper deliberately uses the flag on this object, since that is the state the class owns. It is probably filled from the same server field, but that should be confirmed before any adapter switches over.

Two examples show the difference. A single result with `subscribeStatus` true and `isStopService` 0 currently gives a caller `true` and `0`, and the caller has to combine them. Under the new code `canBeSubscribed()` returns true. Now take a container whose `resultVos` holds A (subscribe true, stop 0, recommend 1), B (subscribe false, stop 0, recommend 0) and C (subscribe true, stop 1, recommend 0). Today a caller gets a three-element list and has to loop over it. Afterwards `resultCount()` is 3, `subscribableResults()` is [A], because B is fully booked and C has stopped, and `recommendedResults()` is also [A]. For a container whose list was never set, `resultCount()` is 0, `hasResults()` is false, and both filters return an empty list instead of throwing.

Three comments need to change so they stay true. The file header currently says the class only stores state through getters and setters, which will no longer hold, so it should mention the read-only helpers. The note on the two int flags should say that the boolean readers exist and that non-zero counts as set. The note on `getResultVos()` should say that the count and the filters work on that list. The comment on `subscribeStatus`, "Stays false until a caller sets it", remains accurate. `toString` is not touched and still reports the same fields in the same order.

A test should pin down several things. The non-zero reading must hold, including a negative value. `canBeSubscribed()` must be false whenever the stop flag is non-zero, whatever the subscribe flag says. A null list must give a count of 0 and empty filter results. A null entry in the list must be skipped. The returned lists must be new objects, so that adding to them leaves `getResultVos()` unchanged in size. Order must be kept when several entries match.

@@ -1,14 +1,16 @@
 /*
  * Holds one search result: doctor info, hospital and department names, job title, an activity,
  * three int flags (recommend, stop-service, family) and a subscribe flag. It can also carry a
- * nested list of further results of the same type. It only stores state through getters and
- * setters, and toString reports part of it.
+ * nested list of further results of the same type. Besides getters and setters it offers a few
+ * read-only helpers that read the flags as booleans and narrow the nested list, and toString
+ * reports part of it.
  */
 package com.branobex.patient.vo;
 
 import com.branobex.patient.entity.DoctorInfo;
 import com.branobex.patient.entity.FirstActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchResultVo{
@@ -16,7 +18,8 @@
 
     /**
      * Both flags are ints even though they are read through is-prefixed methods, so callers get a
-     * number rather than a boolean, and the setters drop the "is" prefix.
+     * number rather than a boolean, and the setters drop the "is" prefix. hasRecommendation and
+     * hasStoppedService read the same flags as booleans, treating any non-zero value as set.
      */
     private int isRecommend;
     private int isStopService;
@@ -37,6 +40,21 @@
         isStopService = stopService;
     }
 
+    /**
+     * Reads the recommend flag as a boolean: any non-zero value counts as recommended.
+     */
+    public boolean hasRecommendation() {
+        return isRecommend != 0;
+    }
+
+    /**
+     * Reads the stop-service flag as a boolean: any non-zero value means the doctor has stopped
+     * service.
+     */
+    public boolean hasStoppedService() {
+        return isStopService != 0;
+    }
+
     public int getIsFamily() {
         return isFamily;
     }
@@ -102,8 +120,17 @@
     }
 
     /**
+     * True when this result can still be booked: the subscribe flag is set and the stop-service
+     * flag is not.
+     */
+    public boolean canBeSubscribed() {
+        return subscribeStatus && !hasStoppedService();
+    }
+
+    /**
      * The list holds results of this same type, so one instance can act as a container that
-     * carries a whole page of results.
+     * carries a whole page of results. resultCount, hasResults, subscribableResults and
+     * recommendedResults work on this list without changing it.
      */
     public List<UserSearchResultVo> getResultVos() {
 
@@ -112,6 +139,51 @@
 
     public void setResultVos(List<UserSearchResultVo> resultVos) {
         this.resultVos = resultVos;
+    }
+
+    /**
+     * Number of nested results, or 0 when no list has been set.
+     */
+    public int resultCount() {
+        return resultVos == null ? 0 : resultVos.size();
+    }
+
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * Nested results that can still be booked, in their original order. Null entries are skipped,
+     * the stored list is left untouched, and a fresh list is returned even when none match.
+     */
+    public List<UserSearchResultVo> subscribableResults() {
+        List<UserSearchResultVo> matches = new ArrayList<UserSearchResultVo>();
+        if (resultVos == null) {
+            return matches;
+        }
+        for (UserSearchResultVo vo : resultVos) {
+            if (vo != null && vo.canBeSubscribed()) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Nested results whose recommend flag is set, in their original order. Null entries are
+     * skipped, the stored list is left untouched, and a fresh list is returned even when none match.
+     */
+    public List<UserSearchResultVo> recommendedResults() {
+        List<UserSearchResultVo> matches = new ArrayList<UserSearchResultVo>();
+        if (resultVos == null) {
+            return matches;
+        }
+        for (UserSearchResultVo vo : resultVos) {
+            if (vo != null && vo.hasRecommendation()) {
+                matches.add(vo);
+            }
+        }
+        return matches;
     }
 
     private List<UserSearchResultVo> resultVos;
